Asking for the Kafka serializer of a value class only works when the class is exactly one of the registered types. A concrete Avro record class such as a generic record or a generated specific record fails with "Unknown dataType", even though the Avro serializer handles it. The same happens for a concrete JSON node type such as an object node, and for primitive classes like int.class. Callers then have to map their real class to the base type themselves. Resolution should follow Java's type hierarchy and boxing. Exact matches must give what they give today, and unsupported or null classes must still be rejected with the same message.

Today the static getSerializerClassName(Class) does one HashMap lookup in DATA_TYPE_TO_MESSAGE_TYPE_MAP. That map is keyed by the exact dataType of each constant: byte[], Double, Float, Integer, Long, Short, String, java.util.UUID, JsonNode and GenericContainer. The inline comment in that method already says so. A subclass or implementing class is not found, and neither is null, and both end in an IllegalArgumentException that reads "Unknown dataType '…'".

For most keys exact equality is harmless, because Double, Float, Integer, Long, Short, String and UUID are all final classes. No subclass of them can be passed in. byte[] cannot be subclassed either. Two keys break the assumption. JsonNode is an abstract class, so any real value is one of its concrete subclasses, such as ObjectNode, ArrayNode or TextNode. GenericContainer is an interface, so any real value is an implementation, such as a generic data record or a generated specific record. For those two types the lookup can only succeed when the caller passes the abstract type itself. A caller that reflects over the actual value class, or that holds a generated record class, gets an exception for something the matching serializer handles without trouble.

KafkaProducerSupplier calls MessageType.getSerializerClassName(dataType) to build producer configuration, and the class it passes probably comes from the configured or declared value type. Pushing every caller to normalise classes first would spread knowledge of the enum's key set across the adapter. The enum is where that knowledge belongs.

What I want is resolution that behaves like Java's own assignment rules. If the class is registered, use it. Otherwise look for the closest registered supertype. Primitive classes also deserve handling. int.class is a natural way to describe an integer value, and the boxed Integer is what IntegerSerializer actually receives. Today int.class throws.

I put this in one private static helper, resolveMessageType, and have the public method delegate to it. The helper first maps a primitive to its wrapper through a small table filled in its own static block. The table covers only double, float, int, long and short, because those are the only primitive wrappers with constants. boolean, byte, char and void have no entry, so they resolve to null and still throw. The exact lookup comes next, so every class that works today takes the same path and gets the same constant. byte[].class still reaches BYTES, since the first static block lets the last put win, and its serializer name is still the ByteArraySerializer name shared by all three byte constants.

When the exact lookup misses, the helper first walks the superclass chain from the nearest parent outward. That finds JsonNode for ObjectNode through ContainerNode and BaseJsonNode. Only then does it walk interfaces. It seeds a queue with the interfaces declared on the class and on every superclass, and then goes through them breadth-first, adding each interface's own superinterfaces. A visited set stops diamond-shaped interface graphs from being handled twice. The breadth-first walk matters for Avro. A generic data record declares GenericRecord, which extends IndexedRecord, which extends GenericContainer. The key is therefore two levels above anything the class declares directly, and a one-level check would miss it.

I considered using isAssignableFrom against each map key. That would be shorter, but with several keys matching the winner would depend on HashMap iteration order. The ordered walk gives a fixed rule: superclasses beat interfaces, and nearer beats farther. Take a contrived class that extends JsonNode and also implements GenericContainer. It resolves to JSON every time, not to whichever key the map returns first. I also considered registering the common concrete classes as extra keys. That fixes a handful of names but can never cover generated specific records, which is exactly the case that matters most.

One example of the change: GenericData.Record.class throws IllegalArgumentException today. Under the new lines the exact lookup misses. The superclass chain holds only Object, which is not a key. The interface walk then goes from GenericRecord to IndexedRecord to GenericContainer, so the method returns the KafkaAvroSerializer class name. Another example: int.class throws today, and afterwards it maps to Integer and returns the IntegerSerializer class name. String.class gives the StringSerializer name both before and after, through the unchanged exact lookup.

Rejections keep their shape. Null returns null from the helper straight away, and the caller then throws the same "Unknown dataType 'null'" message. Object.class has no superclass and no interfaces, so it still throws. An unrelated class such as ArrayList walks AbstractList, AbstractCollection and Object, then List, Collection, Iterable, RandomAccess, Cloneable and Serializable, finds none of them, and throws with the unchanged text. Arrays other than byte[] only reach Object, Cloneable and Serializable, so Byte[].class is still rejected, which is correct because ByteArraySerializer cannot take it.

Interfaces passed directly also work. GenericRecord.class has a null superclass, but its own declared interfaces are put into the queue, so it resolves to AVRO. That matters for callers that describe values by their Avro interface instead of a concrete class.

The walk runs each time the method is called. Calls come from producer setup, not from sending each record, and the hierarchies involved are shallow. A memo table would add shared mutable state to an enum for no measurable gain, so I leave it out.

getPayloadConverter and the converter table are left as they are. They are keyed by constant, not by class, so the hierarchy question does not come up there. UUID and AVRO still have no converter. The instance getSerializerClassName() and getDataType() are unchanged as well, so KafkaAdapterApplication and KafkaProducerSupplier see exactly what they see now.

Two comments would become false. The header comment says the class lookup "throws for unknown classes". The inline comment in getSerializerClassName says a concrete GenericContainer type is not found. I rewrite both to describe the hierarchy and boxing rules, and I extend the method's Javadoc with the lookup order and an @throws line. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, in the file's existing alphabetical order next to HashMap and Map.

Tests should pin several things. Every registered class must still map to its current serializer name, including byte[] to the byte array serializer. ObjectNode and TextNode must resolve to the JsonSerializer name. A generic data record class and GenericRecord.class must resolve to the Avro serializer name. int, long, short, float and double must resolve like their wrappers. boolean.class, Object.class, Byte[].class and null must still throw IllegalArgumentException with the "Unknown dataType" prefix. A test-local class that extends JsonNode and implements GenericContainer would fix the tie-break rule in place, so that it cannot drift later.

@@ -3,8 +3,9 @@
  * the Kafka serializer that writes it. It also maps each type to a payload converter that turns an
  * arbitrary object into that class. Two static lookup tables are filled once when the enum loads:
  * one from Java class back to constant, and one from constant to converter.
- * getSerializerClassName(Class) resolves a class through the first table and throws for unknown
- * classes, while getPayloadConverter returns null for constants with no converter.
+ * getSerializerClassName(Class) resolves a class through the first table, falling back to boxing
+ * primitives and then to the nearest registered superclass or interface, and throws when nothing
+ * matches, while getPayloadConverter returns null for constants with no converter.
  */
 package com.pridelia.gateway.adapter.kafka.model;
 
@@ -21,8 +22,12 @@
 
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.generic.GenericContainer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -66,6 +71,8 @@
     private static final Map<Class<?>, MessageType> DATA_TYPE_TO_MESSAGE_TYPE_MAP;
     private static final Map<MessageType, PayloadConverter<?, ?>> MESSAGE_TYPE_MAP_TO_CONVERTER_MAP;
     private static final ObjectToByteArrayConverter OBJECT_TO_BYTE_ARRAY_CONVERTER;
+    // primitive classes that box to a registered wrapper data type
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER_MAP;
 
     static {
         // Runs after every constant is constructed, because enum constants are initialized before
@@ -75,6 +82,17 @@
         for (final MessageType messageType : MessageType.values()) {
             DATA_TYPE_TO_MESSAGE_TYPE_MAP.put(messageType.dataType, messageType);
         }
+    }
+
+    static {
+        // Only primitives whose wrapper is a registered data type are listed; boolean, byte, char
+        // and void stay unresolvable.
+        PRIMITIVE_TO_WRAPPER_MAP = new HashMap<>();
+        PRIMITIVE_TO_WRAPPER_MAP.put(double.class, Double.class);
+        PRIMITIVE_TO_WRAPPER_MAP.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER_MAP.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER_MAP.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER_MAP.put(short.class, Short.class);
     }
 
     static {
@@ -111,18 +129,21 @@
     }
 
     /**
-     * Get Kafka {@link org.apache.kafka.common.serialization.Serializer} class name for the passed in {@code dataType}
+     * Get Kafka {@link org.apache.kafka.common.serialization.Serializer} class name for the passed in {@code dataType}.
+     * A registered data type matches directly; otherwise primitives are boxed, and then the nearest
+     * registered superclass is used, followed by the nearest registered interface.
      *
      * @param dataType data type of Message type to get the serializer class name for.
      * @return fully qualified class name of Kafka {@link org.apache.kafka.common.serialization.Serializer}
      * for the dataType.
+     * @throws IllegalArgumentException if dataType is null or neither it nor any of its supertypes is supported.
      */
     public static String getSerializerClassName(final Class<?> dataType) {
-        // The lookup uses exact class equality: String.class gives STRING and then the
-        // StringSerializer name. A subclass or implementing class, such as a concrete
-        // GenericContainer type, is not found and raises IllegalArgumentException, and so does a
-        // null dataType.
-        final MessageType messageType = DATA_TYPE_TO_MESSAGE_TYPE_MAP.get(dataType);
+        // String.class still gives STRING by exact match and then the StringSerializer name. A
+        // concrete JsonNode subclass or GenericContainer implementation now resolves to JSON or
+        // AVRO, and int.class resolves like Integer.class. A null or unrelated dataType still
+        // raises IllegalArgumentException.
+        final MessageType messageType = resolveMessageType(dataType);
         if (messageType == null) {
             throw new IllegalArgumentException(
                 "Unknown dataType '" + dataType + "'"
@@ -136,4 +157,52 @@
         // converter table.
         return MESSAGE_TYPE_MAP_TO_CONVERTER_MAP.get(messageType);
     }
+
+    private static MessageType resolveMessageType(final Class<?> dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        final Class<?> lookupType = dataType.isPrimitive()
+            ? PRIMITIVE_TO_WRAPPER_MAP.get(dataType)
+            : dataType;
+        if (lookupType == null) {
+            return null;
+        }
+        final MessageType exactMatch = DATA_TYPE_TO_MESSAGE_TYPE_MAP.get(lookupType);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Superclasses are checked nearest first and win over interfaces, so the result never
+        // depends on map iteration order.
+        for (Class<?> superType = lookupType.getSuperclass(); superType != null;
+            superType = superType.getSuperclass()) {
+            final MessageType match = DATA_TYPE_TO_MESSAGE_TYPE_MAP.get(superType);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Interfaces are walked breadth-first, since a key such as GenericContainer usually sits
+        // several levels above the interfaces a class declares.
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = lookupType; type != null; type = type.getSuperclass()) {
+            for (final Class<?> declared : type.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            final MessageType match = DATA_TYPE_TO_MESSAGE_TYPE_MAP.get(candidate);
+            if (match != null) {
+                return match;
+            }
+            for (final Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
